The end of the live-frame test can pass without proving anything. If no frame reaches Them, the null from the queue is passed straight into decoding. If the decoded frame holds no timelines, the PLAYER_STATS check never runs. The test should fail clearly in both cases.

After the local tracker ticks, the test takes Them's frame with `theirFrames.poll(10, TimeUnit.SECONDS)` and passes the result straight into `ReplayManager.decodeByteBuffer`. The comment above that line says poll returns null if no frame came. In that case the failure surfaces wherever the decoder first touches the missing array, not as a clear statement that nothing arrived. The last check is `TimeLineType.read(mine, (timeLine, tick) -> assertEquals(TimeLineType.PLAYER_STATS, timeLine.getType()))`. It only asserts inside the callback. A frame that carries the local UUID and then no timelines at all would run the callback zero times and still pass. So the test's claim that the frame "must carry a PLAYER_STATS timeline" is not actually enforced.

I keep the frame in a local variable and assert it is not null, with a message that names the 10 s wait, before decoding. For the timelines, I count the callback's invocations in a one-element int array, which the lambda can mutate. After `read` returns, I assert the count is above zero. This assumes `read` calls back synchronously, which its shape probably implies, since the buffer is handed over and used right away.

I considered asserting exactly one timeline, because the test adds only one stats timeline before `tickTracker`. The tracker may, however, add further stats timelines of its own on a tick. "At least one" matches what the test promises without guessing at that. Every timeline read must still be PLAYER_STATS, so nothing is loosened.

Two examples. Suppose the server never forwards the local frame. Today poll yields null and the decoder fails somewhere inside itself. With the new check, assertNotNull fails with "no live frame reached Them within 10 s". Suppose instead the frame decodes to the UUID followed by an empty timeline section. Today the test passes. With the new check, the count stays 0 and assertTrue fails. These checks need two more static imports from Assertions, and nothing else in the file has to change.

@@ -11,6 +11,8 @@
 
 import static com.pelbebex.client.RankedServer.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelbebex.client.PelbeBexClient;
 import com.pelbebex.client.RankedServer;
@@ -78,11 +80,19 @@
 			tracker.addTimeLine(PlayerStatsTimeLine.PlayerStatsTimeLineFactory.INSTANCE.getBuilder().setHealth(3).build());
 			tracker.tickTracker();
 			// poll waits up to 10 s and returns null if no frame came.
-			ByteBuffer mine = ReplayManager.decodeByteBuffer(theirKey.get(), theirFrames.poll(10, TimeUnit.SECONDS), true);
+			byte[] frame = theirFrames.poll(10, TimeUnit.SECONDS);
+			assertNotNull(frame, "no live frame reached Them within 10 s");
+			ByteBuffer mine = ReplayManager.decodeByteBuffer(theirKey.get(), frame, true);
 			// Java evaluates the two getLong calls left to right, so the first long read is the
 			// most significant half of the UUID; the timelines follow it in the buffer.
 			assertEquals(PelbeBexClient.LOCAL_PLAYER.getUUID(), new UUID(mine.getLong(), mine.getLong()));
-			TimeLineType.read(mine, (timeLine, tick) -> assertEquals(TimeLineType.PLAYER_STATS, timeLine.getType()));
+			// Count the timelines read back, so an empty frame cannot pass without running the check.
+			int[] timeLines = {0};
+			TimeLineType.read(mine, (timeLine, tick) -> {
+				assertEquals(TimeLineType.PLAYER_STATS, timeLine.getType());
+				timeLines[0]++;
+			});
+			assertTrue(timeLines[0] > 0, "the local frame carried no timelines");
 			them.close();
 		} finally {
 			SocketInstance.getInstance().close();
